The live snooker single-bet parser only checks that the feed's key header has the expected number of names. If the feed renames a key but keeps the count at 34, validation passes and rows are parsed with a field silently missing. Validation should also stop analysis and log the offending name when any header key is no longer one of the expected names. Quotes and surrounding spaces should be ignored.

Today `validate` splits the header on commas and compares only `keys.length` with `KEY.length`. The inline comment says so directly: KEY is used only for its length of 34. A 33-key header logs the error and turns analysis off. A 34-key header passes no matter what the names are. `processData` then hands the header's own names to `fillSportEnvelope`, which probably maps values to fields by those names. So a key renamed from `ior_RH` to something else would most likely leave that field empty on every row, with nothing logged. This gap exists even though `KEY` holds the 34 names rather than just a count.

I want the name check inside `validate`, next to the count check. That is where the processor already decides whether a header is trustworthy and where `setAnalyseStatus(false)` is already used. When the count is wrong I keep the existing message and behaviour, but return at once so that one bad header is not reported twice. When the count is right, each header name has its single quotes removed, the same way `processData` does it, and is trimmed. It is then looked up in `KEY`. The first unknown name is logged and analysis stops.

I could compare position by position, but that would reject a header that only reorders keys. Since the data is probably paired with the header's own names, a reorder is harmless. So a membership test is the better fit. I put the lookup in a small private static helper that loops over `KEY`, so no new imports are needed.

The comparison trims the `KEY` entries as well as the header names. `KEY` contains "ratio " with a trailing space. An exact comparison would either reject a clean `ratio` header or depend on that stray space. Ignoring surrounding whitespace on both sides avoids the question. One limit remains: a header that repeats a known name in place of a missing one still passes, because the count and membership checks both hold. That case is rarer than a rename and is not handled here.

Two examples show the behaviour. A 33-key header behaves exactly as before: the existing error is logged and analysis is off. A 34-key header where `'ior_RH'` has become `'ior_R_H'` passes validation today. After the change it logs the new message with `ior_R_H` and turns analysis off. A header identical to `KEY`, quoted as `'gid','timer',...`, still passes. The class comment and the inline comment both describe validation as count-only, so both need updating. A test should cover a renamed key at full count, a reordered header, and a header carrying `'ratio'` without the space. The existing check of SNOOKER, LIVE and LIVE_SIMPLEX should not be affected, because `setExtraValue` stays as it is.

@@ -2,7 +2,8 @@
  * Parses the live snooker single-bet feed into SnookerGrounderSimplex rows. processData marks the
  * envelope as snooker, splits the unquoted key header and builds one row per data entry, flagging
  * each as live. validate turns analysis off when the header's key count is not the 34 names in
- * KEY. setExtraValue stamps region LIVE and the data-region type returned by
+ * KEY, or when a header name (quotes and surrounding spaces ignored) is not one of those names.
+ * setExtraValue stamps region LIVE and the data-region type returned by
  * getDataRegionTypeEnum, which here is LIVE_SIMPLEX.
  */
 package so.dw.sportbox.processor.snooker;
@@ -60,13 +61,37 @@
         super.validate(model, envelope);
         if (model.isAnalyseStatus()) {
             String[] keys = envelope.getKeys().split(",");
-            // KEY is used only for its length of 34; e.g. a 33-key header logs the error and stops
+            // A header whose key count differs from KEY (e.g. 33 keys) logs the error and stops
             // analysis.
             if (keys.length != KEY.length) {
                 LOG.error("[斯诺克滚球单式] 皇冠数据Key发生变化，请及时处理！");
                 model.setAnalyseStatus(false);
+                return;
+            }
+            // With the count right, every name must still be one of KEY, so a renamed key also
+            // logs the error and stops analysis.
+            for (String name : keys) {
+                String cleaned = name.replace("'", "").trim();
+                if (!isKnownKey(cleaned)) {
+                    LOG.error("[斯诺克滚球单式] 数据Key名称发生变化：" + cleaned + "，请及时处理！");
+                    model.setAnalyseStatus(false);
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Whether name is one of KEY, ignoring surrounding whitespace such as the trailing space of
+     * "ratio ".
+     */
+    private static boolean isKnownKey(String name) {
+        for (String known : KEY) {
+            if (known.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
